Deleting images from the My Creation screen can leave the screen out of step with the folder. When the last image is deleted, the list area stays visible and empty while the "no image" text stays hidden, so the user sees a blank screen with only a brief toast. Also, if the file cannot actually be removed from storage, its row disappears anyway and then comes back the next time the screen opens. After a delete, the screen should show exactly what is left on disk. A failed delete should leave the row in place and tell the user.

The screen has two views that are meant to take turns: the RecyclerView with the images and the no_image text. Only onCreate decides which one is visible. It checks IMAGEALLARY.size() once, just after the adapter is set, and toggles the two views. The comment there says so outright: the empty-state text is chosen only at creation, and after the last deletion the delete handler shows a toast instead. So when the user deletes the final image, IMAGEALLARY becomes empty and notifyDataSetChanged clears the rows. recyclerView keeps VISIBLE, no_image keeps GONE, and the user is left with an empty area once the short toast fades.

The second weakness is in the YES handler of OnGalleyDeleteItemClick. It calls file.delete() only when file.exists(), ignores the boolean result, and then calls IMAGEALLARY.remove(position) in every case. If the file exists but delete() returns false, perhaps because storage is read-only or permissions were revoked, the row vanishes while the image stays on disk. onCreate clears IMAGEALLARY and rescans the folder on every visit, so that image simply reappears next time. In effect the app told the user the delete worked when it did not.

Both problems have one cause: after a confirmed delete, the handler does not make sure the list and the visible state match the folder. I want one rule. The entry leaves the list only when the file is really gone, meaning it was already missing or delete() returned true, and after any removal the view toggle runs again.

For the toggle, I move the existing if/else from onCreate into a private method, showListOrEmptyState, and call it from onCreate in the same spot as before. That keeps creation behaviour the same: a size above zero shows the list, zero shows the text. The delete handler calls the same method right after notifyDataSetChanged. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity, and no_image and recyclerView are fields assigned in onCreate, so they are set by the time any dialog can appear. I keep the "No Image Found.." toast when the list empties, because dropping it is not part of this task. The two cues now appear together. The onCreate comment about choosing the empty state only at creation becomes false, so it goes, and the class header gains a sentence saying that entries drop once the file is gone and that the empty-state text follows the list.

For the failure path, the condition becomes file.exists() && !file.delete(). If that holds, the handler shows a toast saying the image could not be deleted and returns before touching the list or the adapter. If the file was already missing, the condition is false and the entry is removed as before, which is right: there is nothing left on disk to show. The comment about notifyDataSetChanged refreshing the positions each row's listeners captured stays, because that part does not change.

I considered a different fix: after any delete, clear IMAGEALLARY and call listAllImages again, which rebuilds the list from disk and so agrees with it by construction. That rescans the whole folder on every tap. It also repeats the size filter, the extension checks and the sort just to remove one known entry. And it would still need the view toggle, plus a message for the failed case, since the user would otherwise see the row stay put for no visible reason. Checking the delete result is cheaper and says what actually happened.

I also thought about calling recreate() or finish() when the list empties. Both are heavier than toggling two views, and finish() would throw away the back-stack position for no gain. Toggling is what onCreate already does, so reusing that exact logic keeps creation and deletion consistent.

Take two images and confirm delete on both. Today, after the second confirmation IMAGEALLARY.size() is 0, recyclerView is still VISIBLE, no_image is still GONE, and only the toast appears. With the change, the same sequence ends with no_image VISIBLE and recyclerView GONE, and the toast still shows. Now take one image whose delete() returns false. Today the entry is removed, size drops from 1 to 0, and the next visit lists it again. With the change, size stays 1, the row stays, no adapter notification runs, and the user sees "Image could not be deleted".

A test should pin down several cases. With a single saved image, confirming delete leaves IMAGEALLARY empty, as the existing size assertions already expect. It also leaves no_image visible and the RecyclerView gone. The existing flows that delete real files keep passing, because delete() succeeds there. A second case should make the file impossible to delete, probably by making its parent directory non-writable, and check that the size is unchanged and the file still exists. A third case should delete the file behind the activity's back first, then confirm, and check that the entry is still removed.

@@ -4,7 +4,8 @@
  * that same list to the adapter, so the activity and the adapter share one list and use the same
  * positions. The adapter reports taps back through the three callback methods. These open a
  * full-screen zoom dialog, send a share intent, or delete the file after a confirmation and drop
- * its entry from the list.
+ * its entry from the list once the file is gone. The empty-state text follows the list, both at
+ * creation and after each deletion.
  */
 package application.master.typingtexttestyourspeed.com;
 
@@ -68,15 +69,8 @@
         adapter = new MycreationAdapter(this, this, IMAGEALLARY);
 
         recyclerView.setAdapter(adapter);
-        // The empty-state text is chosen only here, at creation. After the last deletion, the
-        // delete handler shows a toast instead.
-        if (IMAGEALLARY.size() > 0) {
-            no_image.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            no_image.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The delete handler runs the same check again after each removal.
+        showListOrEmptyState();
     }
 
     private void listAllImages(File folder) {
@@ -160,15 +154,19 @@
         alertDialog.setMessage("Are you sure you want delete this?");
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The file is removed from disk only if it still exists, but the list entry is
-                // removed either way. notifyDataSetChanged then rebinds every row, which refreshes
-                // the positions each row's listeners captured.
+                // The list entry is dropped only once the file is really gone from disk: either it
+                // was already missing or delete() succeeded. When delete() fails the entry stays,
+                // so the list still matches the folder that the next visit will scan.
                 File file = new File(IMAGEALLARY.get(position));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(MyCreationActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 IMAGEALLARY.remove(position);
+                // notifyDataSetChanged rebinds every row, which refreshes the positions each row's
+                // listeners captured.
                 adapter.notifyDataSetChanged();
+                showListOrEmptyState();
                 if (IMAGEALLARY.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -185,4 +183,17 @@
         alertDialog.show();
     }
 
+    // Shows the list while it holds images and the empty-state text once it has none. Called at
+    // creation and again after each deletion, so removing the last image does not leave a blank
+    // screen behind.
+    private void showListOrEmptyState() {
+        if (IMAGEALLARY.size() > 0) {
+            no_image.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            no_image.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
